On the person details screen, links in a bio are styled as links but do nothing when tapped, and web or email addresses in custom fields are plain text. Make both open on tap, so attendees need not retype them. Keep custom field text white.

The bio goes through `Html.fromHtml`, so an anchor in the stored markup already becomes a `URLSpan` and is drawn as a link. A `TextView` only passes touches to such spans once it has a link movement method, and nothing here sets one. Custom fields are assigned as raw strings, so an address in them carries no span at all. The layout could in principle configure link handling for the bio; I think that unlikely, but it is worth checking.

The two texts need different treatment. For the bio I keep the spans the markup produced and set `LinkMovementMethod`. Running `Linkify` over it as well looks tempting, but it clears existing `URLSpan`s before adding its own, so an anchor around ordinary words would lose its target. Custom fields are shown unparsed, so there `Linkify` is the right tool: it finds the addresses and installs the movement method itself when it finds any. I limit it to web and email addresses, because phone matching could turn badge or room numbers into links.

A movement method also makes a view focusable and clickable, so I set it on the bio only when the parsed text contains a `URLSpan`. Links take the theme's link colour by default, so custom fields also need a white link colour to stay white; the underline still marks the tappable part. A bio anchor whose href lacks a scheme probably still opens nothing, since its target is used as stored.

Take a bio whose words "My lab page" are wrapped in an anchor: today a tap does nothing, and afterwards it opens the anchor's target. A custom field "Booth 12" matches neither pattern and stays plain white text, while one containing an email address gets a tappable span over just that address. A test should pin those cases, plus a bio without anchors keeping its movement method unset by this code.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.support.v4.media.session.g_2
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -193,7 +196,13 @@
 
     val bio = findViewById<View>(R.id.bio) as TextView
     // The bio is stored as HTML and is rendered as styled text rather than shown raw.
-    bio.text = Html.fromHtml(whoData!!.whoBio)
+    val bioText = Html.fromHtml(whoData!!.whoBio)
+    bio.text = bioText
+    // Anchors in the bio react to taps only with a link movement method. It also makes the view
+    // clickable, so a bio without links is left alone. Linkify would drop the anchors' own targets.
+    if (bioText.getSpans(0, bioText.length, URLSpan::class.java).isNotEmpty()) {
+      bio.movementMethod = LinkMovementMethod.getInstance()
+    }
 
     val customHolder = findViewById<View>(R.id.custom_fields_ll) as LinearLayout
     // Each custom field string gets its own white TextView, appended in list order below the bio.
@@ -201,6 +210,10 @@
       val customTv = TextView(this)
       customTv.text = temp
       customTv.setTextColor(Color.WHITE)
+      // Custom fields are plain text, so web and email addresses are detected here. Phone numbers
+      // are not, since other numbers could be mistaken for them.
+      customTv.setLinkTextColor(Color.WHITE)
+      Linkify.addLinks(customTv, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
       customHolder.addView(customTv)
     }
   }
